When a variable or jump label cannot be resolved, the diagnostic carries only a translated sentence, a severity and an issue code. A quick fix or other tool that wants to repair the reference has to dig the name out of that sentence, and it gets no hint of what the author probably meant.

Please have both diagnostics also carry, as issue data, the name used in the reference followed by at most three similar names available at that spot, closest first, ignoring case when comparing. Very short names should not attract unrelated matches. Message texts, severities and issue codes must stay as they are.

Both typed branches build their DiagnosticMessage from three things: the text that NLS.bind produces from the link text, the severity translated from the guard, and LINKING_VARIABLE or LINKING_LABEL. The code tells a consumer what kind of problem it has, but the name itself survives only inside a translated sentence. Anything that wants to offer a repair would have to cut the name back out of that sentence, which depends on the language. Nothing at all says which existing names come close.

The DiagnosticMessage constructor accepts further strings after the issue code, and these are the issue data that Xtext passes along with an issue for quick fixes. The present calls leave that part empty. That is the natural place for the information: it is structured, it is not translated, and a consumer that ignores it sees exactly what it sees today. I fix the layout so that the first entry is always the link text and any later entries are candidates, and I write that on the class, because whoever reads the data needs to know it.

The obvious alternative is to append a "did you mean" phrase to the message. I decide against it. The sentences come from Messages, so a phrase assembled here would be untranslated, and a proper one needs new keys and resource entries elsewhere. It would also change text that users and perhaps tests know. A quick fix needs the bare name in any case, so the data is useful whether or not the wording is ever extended.

For candidates I ask an injected IScopeProvider for the scope of the same context object and reference that the linker failed on. That way a variable reference gets only names that are legal for it and a label reference gets labels, without my having to search the model by type. FopUiModule hands this class to Guice rather than an instance, so a second injected field is filled the same way as validatorGuard. The scope provider is probably the same one the linking service consults, though the bindings are worth a check.

For closeness I use the Levenshtein distance, the number of single-character insertions, deletions and replacements, comparing characters without regard to case. A name that differs only in case therefore has distance zero and comes first, which is what I want for a likely typing slip. The permitted distance is a third of the link text's length, rounded down. Names of one or two characters get a limit of zero, so they attract only case variants; without that, every one-letter name would be near every other.

Take an unresolved variable COUNTR with COUNTER, Countr and SPEED in scope. Today the diagnostic has its bound message, the guard's severity and LINKING_VARIABLE, with no data. With the new code the limit is 2, Countr scores 0, COUNTER scores 1 and SPEED lies well beyond the limit. The data becomes COUNTR, Countr, COUNTER, in that order, while message, severity and code are built from the same expressions as before.

Take a jump label M1 with M2 and m1 in scope. Today there is again no data. The new limit is 0, so M2 at distance 1 is left out and m1 at distance 0 is kept, giving M1, m1. If nothing is close enough the data holds just M1, so a consumer can always read the first entry and must check the length before taking a second. Equal distances need a fixed order too, or the list could change from run to run; collecting the names in a TreeMap makes ties alphabetical and also folds together a name that the scope offers more than once.

A name identical to the link text could still turn up in the scope if linking failed for some other reason, and suggesting it would be pointless, so I skip exact matches. The cap of three is counted on top of the leading link text, hence the size comparison uses "at most MAX_SUGGESTIONS" before adding: with one entry already in the list, the last permitted addition happens at size three and the list ends at four.

The cost is one walk over the scope for each unresolved variable or label that gets the custom message. The work per name is small, since it is the product of two short lengths, and it happens only where a typed diagnostic is actually created. Listing all elements may be heavier than the lookup of a single name if scopes are very large, so that deserves a look in a big project. I would rather not cache anything here, because the names in scope change as the user types.

A test should pin down the data array for both branches: link text first, case variant ahead of a one-letter typo, alphabetical ties, no more than three candidates, an exact match left out, and only the link text when the scope is empty. It should cover a two-character name with a near neighbour to hold the short-name rule in place. It should also assert that message, severity and issue code equal what the guard and Messages supply, so that the addition stays purely additive.

@@ -6,6 +6,11 @@
  * guard's own severity enum into Xtext's.
  */
 package de.dalrivex.tools.fop.ui.linking;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.inject.Inject;
 
@@ -20,7 +25,13 @@
 import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.linking.ILinkingDiagnosticMessageProvider;
 import org.eclipse.xtext.linking.impl.LinkingDiagnosticMessageProvider;
+import org.eclipse.xtext.resource.IEObjectDescription;
+import org.eclipse.xtext.scoping.IScopeProvider;
 
+/**
+ * The variable and jump-label diagnostics carry issue data: the first entry is the unresolved link
+ * text, any further entries are similar names in scope, closest first.
+ */
 @SuppressWarnings("restriction")
 public class FopLinkingDiagnosticMessageProvider extends LinkingDiagnosticMessageProvider {
 	/**
@@ -34,11 +45,22 @@
 	public static final String LINKING_LABEL = "linkingLabel";
 
 	/**
+	 * Upper bound for the similar names that follow the link text in the issue data.
+	 */
+	private static final int MAX_SUGGESTIONS = 3;
+
+	/**
 	 * Filled by Guice after construction, so it is null until injection has run; both typed
 	 * branches below read it.
 	 */
 	@Inject
 	IFopValidatorGuard validatorGuard;
+
+	/**
+	 * Supplies the names that would have been valid at an unresolved reference.
+	 */
+	@Inject
+	IScopeProvider scopeProvider;
 
 	/**
 	 * ERROR and WARNING keep their level; any other value, null included, becomes IGNORE.
@@ -51,6 +73,57 @@
 		} else {
 			return org.eclipse.xtext.diagnostics.Severity.IGNORE;
 		}
+	}
+
+	/**
+	 * The link text, followed by at most MAX_SUGGESTIONS similar names from the scope of the
+	 * reference. Closer names come first, equally close ones in alphabetical order.
+	 */
+	private String[] createIssueData(ILinkingDiagnosticMessageProvider.ILinkingDiagnosticContext context) {
+		final String linkText = context.getLinkText();
+		// Names shorter than three characters match only their own case variants.
+		final int limit = linkText.length() / 3;
+		final Map<String, Integer> distances = new TreeMap<>();
+		for (IEObjectDescription candidate : scopeProvider
+				.getScope(context.getContext(), context.getReference()).getAllElements()) {
+			final String name = candidate.getName().toString();
+			if (!name.equals(linkText)) {
+				distances.put(name, nameDistance(linkText, name));
+			}
+		}
+		final List<String> data = new ArrayList<>();
+		data.add(linkText);
+		for (int distance = 0; distance <= limit; distance++) {
+			for (Map.Entry<String, Integer> entry : distances.entrySet()) {
+				// The link text already takes one place, hence <= instead of <.
+				if (entry.getValue() == distance && data.size() <= MAX_SUGGESTIONS) {
+					data.add(entry.getKey());
+				}
+			}
+		}
+		return data.toArray(new String[data.size()]);
+	}
+
+	/**
+	 * Levenshtein distance between two names, ignoring case.
+	 */
+	private static int nameDistance(String left, String right) {
+		int[] previous = new int[right.length() + 1];
+		for (int j = 0; j < previous.length; j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= left.length(); i++) {
+			final int[] current = new int[previous.length];
+			current[0] = i;
+			for (int j = 1; j < current.length; j++) {
+				final boolean same = Character.toLowerCase(left.charAt(i - 1))
+						== Character.toLowerCase(right.charAt(j - 1));
+				current[j] = Math.min(previous[j - 1] + (same ? 0 : 1),
+						Math.min(previous[j], current[j - 1]) + 1);
+			}
+			previous = current;
+		}
+		return previous[right.length()];
 	}
 
 	@Override
@@ -73,7 +146,8 @@
 				// into the message's first placeholder.
 				String msg = NLS.bind(Messages.linking_no_definition_variables, linkText);
 				return new DiagnosticMessage(msg,
-						createSeverity(validatorGuard.variableNameNotFound()), LINKING_VARIABLE);
+						createSeverity(validatorGuard.variableNameNotFound()), LINKING_VARIABLE,
+						createIssueData(context));
 			}
 		} else if (instanceClass == JumpLabel.class) {
 			// Same order as for variables: ignoring returns null first, then the check chooses
@@ -84,7 +158,8 @@
 			if (validatorGuard.shouldCheckJumpLabelNotFound()) {
 				String msg = NLS.bind(Messages.linking_no_definition_jump_label, linkText);
 				return new DiagnosticMessage(msg,
-						createSeverity(validatorGuard.jumpLabelNotFound()), LINKING_LABEL);
+						createSeverity(validatorGuard.jumpLabelNotFound()), LINKING_LABEL,
+						createIssueData(context));
 			}
 		}
 		// Reached for other reference types and for variable or label references whose check is
